When a group chat is renamed successfully, the rename screen just closes and tells the screen that opened it nothing. The opener cannot tell a saved rename from a cancelled one, and has to find the new name some other way. A successful rename should report back to the opener which chat was renamed and the name that was saved. Closing without saving should still report nothing.

The success callback handed to RenameTask does one thing: it calls finish(). Android lets an activity leave a result for whoever started it, and without one the starter gets RESULT_CANCELED and no data. So a screen that waits for a result sees the same outcome after a saved rename as after the user backs out. The name that was sent is known at that moment, since it is passed to the task along with mJid, but it is lost when the screen closes.

I want the success path to set RESULT_OK with an intent carrying the chat's jid and the saved name, then finish. The extras will be called "jid" and "name", plain keys that need no new constants for an opener to learn. The alternative is to broadcast the new name or write it to some shared place, but that reaches further than needed: the interested party is the screen that opened this one, and an activity result is made for that. I put the work in a small private method above saveName, so the contract is documented in one spot and the callback stays a single call.

The value returned has to be the trimmed text that went to the task, not whatever the input field holds when the callback arrives, because the user may have typed more in the meantime. Capturing the local variable gives exactly that, and it means the variable must be declared final so the anonymous callback can use it. The jid goes back as well, so an opener that deals with several chats can match the answer to the right one. Only the success callback will go through the new method, so any other way of closing keeps the default RESULT_CANCELED.

Take a chat with jid "room1" and the typed text "  Team A  ". Today the trimmed "Team A" is sent, and on success the opener gets RESULT_CANCELED with a null intent. With the change it gets RESULT_OK and an intent whose "jid" is "room1" and whose "name" is "Team A". If the user presses back before saving anything, the opener gets RESULT_CANCELED both before and after.

Existing callers are not disturbed. ChatMultiDetailInfoFragment builds an explicit intent for this activity, and if it starts it with plain startActivity, the result is simply dropped. Whether it should move to startActivityForResult and refresh its title from the result still has to be checked, and is a separate step. A test should drive the success callback and assert the result code, both extras and that the activity is finishing. A second case should type a name with surrounding spaces and expect the trimmed form, and a third should close the screen without saving and expect RESULT_CANCELED with no data.

@@ -57,8 +57,27 @@
         });
     }
 
+    /**
+     * Closes the screen after a successful rename and reports the new name to the opener.
+     * <p>
+     * An opener that used startActivityForResult receives RESULT_OK and an intent with two extras:
+     * "jid", the chat that was renamed, and "name", the name that was saved. Closing the screen in
+     * any other way leaves the default RESULT_CANCELED without data.
+     *
+     * @param savedName the name that was sent with the successful rename
+     */
+    private void finishRenamed(String savedName) {
+        Intent result = new Intent();
+        result.putExtra("jid", mJid);
+        result.putExtra("name", savedName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void saveName() {
-        String name = cetRename.getText().toString().trim();
+        // Final because the success callback below reports exactly this name, even if the input
+        // field has been edited again by the time the rename completes.
+        final String name = cetRename.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.rename_room_empty_prompt, Toast.LENGTH_SHORT).show();
             return;
@@ -84,7 +103,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                finish();
+                finishRenamed(name);
             }
 
             @Override
